The share button is only checked on the post opened from the news list. The hand-built post 1002 in the second test carries a url but is never shared or closed. Its "No se puede compartir esta noticia" check runs with no share app installed, so it cannot tell a refusal caused by the missing url from one caused by having nothing to share to. The plain post should be shared and closed the same way as the tapped one, with the same expectations, and the missing-url refusal should hold even when a listed share app is installed.

Today the first test registers two share targets, com.twitter.android and com.other.app, inline. Each gets an ACTION_SEND filter for text/plain. The test then taps ic_share and takes the next started activity. It checks that this is an ACTION_CHOOSER whose EXTRA_INTENT is addressed to com.twitter.android, carries title + " " + url as EXTRA_TEXT and the title as EXTRA_SUBJECT, and has an empty EXTRA_INITIAL_INTENTS array. After that it taps ic_back and checks isFinishing. All of this is tied to one activity, the one built from a tapped list row, after start, resume and the details feed.

The second test builds an intent by hand with the feed's id, title, date, content and url for post 1002. It creates the plain activity and checks only the page and the visible native title. Sharing happens only on badDate, whose url extra has been removed, and only the toast and the absence of a started activity are checked. Nothing registers a share app in that test, so the package manager there knows no ACTION_SEND target at all.

That leaves two gaps. The path for a post without rudo_key never reaches the share button, although its intent has everything sharing needs. And the guard check is weaker than it looks. With no target installed, the toast could come from the missing url or from having nowhere to send the text, and the test cannot tell which. The comment above the removal says the url is what exercises the guard, so the test should prove it.

I want both share checks to go through one definition of what a correct share looks like. If I copy the block from the first test into the second, the two copies will drift the first time the share text or the list changes. So I move the registration into a static helper, installShareApps, and the tap plus chooser checks into another, assertShares. Both sit next to assertPage and follow its style: static and package-private, with assertShares taking the activity and the post. The first test then shrinks to two calls under its existing Spanish comment. The second test gets the same two calls for plain.

The helpers take DetalleNoticiaActivity rather than a broader type. That avoids a new import, and both callers hold exactly that type. installShareApps declares throws Exception because IntentFilter.addDataType throws a checked exception. Today that is absorbed by the test method's own throws clause.

installShareApps keeps the two apps and the filter exactly as they are now. It uses addActivityIfNotPresent for the components. addIntentFilterForActivity, though, adds a filter each time it is called, so calling the helper twice would probably register the filter twice and could make twitter resolve twice. I call it once per test and say so in its doc comment. In the second test one call is enough. The package manager belongs to the application, so the registration made through plain is still there when badDate is created.

That shared registration is what sharpens the guard. With com.twitter.android installed and matching ACTION_SEND text/plain, the badDate tap still has to produce "No se puede compartir esta noticia" and no started activity. The only thing missing then is the url. The assertions for badDate stay word for word. Only the Spanish comment above the tap changes, to say the refusal holds even with a listed app installed.

In assertShares I keep every current check: the chooser action, the twitter package, EXTRA_TEXT, EXTRA_SUBJECT and the empty EXTRA_INITIAL_INTENTS. I add three more. The first two are that the wrapped intent's action is ACTION_SEND and its type is "text/plain". The existing comment already states that the share intent is exactly that, and the filter was built around it. Asserting it stops a change in action or type from passing while com.other.app's filter still happens to match. The third is that a second getNextStartedActivity after the chooser returns null, so one tap starts one chooser and nothing more. The first test already relies on the chooser being first in the queue, and this pins that nothing follows it.

For the plain post I share right after create(), without start, resume or waiting for the feed. The first test shares only after the feed has replaced the page. Sharing before the feed shows the button works from the extras alone, which is the only data the activity has at that moment. The badDate check already suggests the url comes from the extras, because the refusal holds after the feed has loaded. It still has to be checked that nothing the share button needs is set up in onResume. If it were, the plain activity would have to be resumed, which would be a finding worth recording. After the share I tap ic_back on plain and assert isFinishing, as the first test does for the tapped post.

Here is an example with the stub feed for post 1002. Today the plain activity is only asserted to show html_noticia_2 and a visible title, and its share button is never tapped. With the change, the tap yields a chooser wrapping an ACTION_SEND text/plain intent for com.twitter.android. Its EXTRA_TEXT is the feed's title for 1002, a space, then the feed's url, and its EXTRA_SUBJECT is that title. The initial intents are empty because com.other.app is not on the list, and no second activity is started.

For badDate the input is the same intent with date "ayer" and no url. Today the tap gives the toast with an empty package manager. With the change it gives the same toast and still no started activity, but now twitter is installed and would accept the share. So the url guard is the only thing that can explain the refusal.

The first test's observable expectations are unchanged. It registers the same two apps, taps the same button and checks the same extras, plus the three additions. Its comment block moves into the helpers' doc and inline comments, so it still documents why com.other.app is registered and why only filtered activities match.

The file's header comment says the second test covers a post without rudo_key, an unreadable date and a missing url. I extend it to say the plain post is shared and closed the same way, and that the missing url is refused even with a listed share app present. That way the header does not undersell the test. assertPage and its callers in the notification activity test are untouched, and so are the DETAILS constant and the @After logic.

@@ -1,8 +1,9 @@
 /*
  * Checks the news detail screen in two tests. One opens a post from the news list: the first page
  * carries a rudo.video player, the details feed then replaces it, and sharing and back are tried.
- * The other builds the intent by hand for post 1002, covering a post without rudo_key, an
- * unreadable date and a missing url. Expected values come from the stub feeds through
+ * The other builds the intent by hand for post 1002, covering a post without rudo_key, which is
+ * shared and closed the same way, an unreadable date and a missing url, refused even with a listed
+ * share app installed. Expected values come from the stub feeds through
  * NewsFragmentTest.feed, so the test tracks the stub data.
  */
 package com.pelreto.infinita.app.activities;
@@ -93,29 +94,8 @@
         new FrameLayout(activity).addView(shadowOf(webView).getWebChromeClient().getVideoLoadingProgressView());
 
         // Compartir ofrece solo las apps de la lista: el texto es el título y la url, el asunto el título.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        // The share intent is ACTION_SEND with text/plain, so only activities with this filter
-        // match it.
-        send.addDataType("text/plain");
-        // com.other.app matches the filter too, so the assertions show that it is left out of the
-        // chooser.
-        for (String app : new String[]{"com.twitter.android", "com.other.app"}) {
-            ComponentName share = new ComponentName(app, app + ".Share");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, send);
-        }
-        activity.findViewById(R.id.ic_share).performClick();
-        // getNextStartedActivity returns the recorded intent and removes it from the queue.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", target.getPackage());
-        assertEquals(post.getString("title") + " " + post.getString("url"), target.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(post.getString("title"), target.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The extra exists but is empty, so the chooser gets no extra targets beyond the wrapped
-        // intent.
-        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        installShareApps(activity);
+        assertShares(activity, post);
 
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
@@ -135,6 +115,13 @@
         DetalleNoticiaActivity plain = Robolectric.buildActivity(DetalleNoticiaActivity.class, intent).create().get();
         assertPage(plain.findViewById(R.id.webview), post);
         assertEquals(View.VISIBLE, plain.findViewById(R.id.title).getVisibility());
+        // Con url, el post sin rudo se comparte como uno abierto desde la lista, sin esperar al feed.
+        // The apps stay registered for badDate below, so its toast can only come from the missing
+        // url.
+        installShareApps(plain);
+        assertShares(plain, post);
+        plain.findViewById(R.id.ic_back).performClick();
+        assertTrue(plain.isFinishing());
 
         // Fecha ilegible: rama catch con la fecha de hoy y html_noticia, cabecera oculta; loadData trae la del feed.
         String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
@@ -149,7 +136,7 @@
         AppHost.waitUntil("the details feed", () -> !shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<iframe"));
         assertPage(webView, post);
 
-        // Sin url no se puede compartir.
+        // Sin url no se puede compartir, aunque haya instalada una app de la lista.
         badDate.findViewById(R.id.ic_share).performClick();
         assertEquals("No se puede compartir esta noticia", ShadowToast.getTextOfLatestToast());
         // Only the toast is shown; no chooser is started.
@@ -163,4 +150,47 @@
         assertTrue(html, html.contains("<body><p>" + displayDate(post.getString("date")) + "</p>" + post.getString("content")));
         assertFalse(html, html.contains("<iframe"));
     }
+
+    /**
+     * Registers com.twitter.android, which is on the share list, and com.other.app, which is not,
+     * both answering ACTION_SEND with text/plain. Call it once per test, since each call adds the
+     * filters again.
+     */
+    static void installShareApps(DetalleNoticiaActivity activity) throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        // The share intent is ACTION_SEND with text/plain, so only activities with this filter
+        // match it.
+        send.addDataType("text/plain");
+        // com.other.app matches the filter too, so the assertions in assertShares show that it is
+        // left out of the chooser.
+        for (String app : new String[]{"com.twitter.android", "com.other.app"}) {
+            ComponentName share = new ComponentName(app, app + ".Share");
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(share);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, send);
+        }
+    }
+
+    /**
+     * Taps ic_share and checks the single chooser it starts: it wraps a text/plain ACTION_SEND for
+     * com.twitter.android whose text is the title and the url and whose subject is the title, and
+     * it offers no extra targets.
+     */
+    static void assertShares(DetalleNoticiaActivity activity, JSONObject post) throws Exception {
+        activity.findViewById(R.id.ic_share).performClick();
+        // getNextStartedActivity returns the recorded intent and removes it from the queue.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
+        assertEquals("com.twitter.android", target.getPackage());
+        assertEquals(post.getString("title") + " " + post.getString("url"), target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(post.getString("title"), target.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The extra exists but is empty, so the chooser gets no extra targets beyond the wrapped
+        // intent.
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
